An entry of the game_info array can arrive with ramdom_Word or selected_Word missing, empty or blank, and WordSearchInfo offers no way to recognise that. Callers should be able to ask an entry whether both words are usable, so that a game without a puzzle can be detected before it opens.

WordSearchInfo takes its strings from the game_info JSON array, and all of them are optional. An entry that lacks its words is therefore built as readily as a complete one. The class declares itself Parcelable and copies its strings, but it says nothing about whether they make up a puzzle. WordSearchMainActivity holds a list of these entries, so an unusable one probably travels as far as the game screen before anything goes wrong.

I want the entry itself to answer the question, through a function named hasPuzzleWords. Rejecting a bad entry in the constructor is the obvious alternative, but one bad entry could then spoil the loading of the whole array. Replacing missing words with a default would hide the fault and change what callers read today. A query leaves the constructor, the field values and the parcel order alone. It does not filter anything by itself: the screens still have to call it, and where they should do so has to be checked separately.

The check uses isNullOrBlank on both words, because a string of spaces is as useless for a puzzle as an absent one. With ramdom_Word "LKOVEI" and selected_Word "   ", the object is built today and gives no sign of a problem; hasPuzzleWords returns false for it. With selected_Word "LOVE" instead, it returns true. I do not test whether the letters of one word occur in the other, since nothing here fixes the format of these strings, and a wrong guess would reject good games. A missing title or banner does not count either, because the puzzle does not need it.

A test should pin down null, empty and whitespace-only values for each word separately, so that a check of only one of them fails. It should also cover an entry with both words and no title, which must return true. The header comment should mention the new query, because it summarises what the class does.

@@ -3,6 +3,9 @@
  * strings, and copies itself through a Parcel as nine strings. writeToParcel writes the fields in
  * constructor order, and CREATOR.createFromParcel passes nine readString results back into the
  * constructor in that same order. WordSearchModel calls these once per list entry.
+ *
+ * An entry is built even when its words are missing or blank. hasPuzzleWords tells such an entry
+ * apart from one that can be played.
  */
 package com.garvefen.vikatan.ui.main.models.games
 
@@ -51,6 +54,17 @@
 
 ):Parcelable {
 
+    /**
+     * Tells whether this entry carries both words that a puzzle needs. The JSON may leave out
+     * ramdom_Word or selected_Word, or send them empty or as whitespace only, and the fields keep
+     * whatever arrived.
+     *
+     * The other fields are not checked: an entry without a title or a banner still has a puzzle.
+     */
+    fun hasPuzzleWords(): Boolean {
+        return !ramdom_Word.isNullOrBlank() && !selected_Word.isNullOrBlank()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order is the only record of which string is which. Adding a field needs a
         // matching write here and a readString at the same position in createFromParcel.
